In the search result lists, the two pull gestures do each other's job. Pulling down from the top asks for the next page, while reaching the end of the list reloads the results. A successful load also only ever puts away the refresh indicator at the top, so a load started from the bottom is not ended there.

Pulling down should refresh, and reaching the end should fetch more. Whichever indicator is showing should go away once the load has succeeded or failed, including when a list fragment itself reports success through `finishRefresh()`. Without this, users cannot page through results properly.

The listeners registered on the refresh layout are crossed. The one passed to `setOnRefreshListener` calls `onLoadMore`, and the one passed to `setOnLoadMoreListener` calls `onRefresh`. Both lambdas have the same shape and both handlers take the same argument, so the compiler has nothing to object to. A pull from the top therefore ends in `loadMoreData()`, and a pull from the bottom ends in the refresh action. Because `setEnableAutoLoadMore(true)` is set just above, merely scrolling to the end is enough to set off the wrong one.

Uncrossing them is the obvious step, but it is not sufficient alone. In `onLoadStateChanged`, `ERROR` finishes both sides of the layout, whereas any other state except `LOADING` calls only `finishRefresh()` on it. That ends the header animation and says nothing to the footer. The gap exists already, since a bottom pull that succeeds is never ended from here. It would matter more after the swap, because paging would then start from the footer every time.

The fragment's own `finishRefresh()` has the same hole: it passes straight through to the layout's refresh side. `CardStyleFragment`, `ColumnStyleFragment` and `RadioCardStyleFragment` all call it, probably when results arrive. Lists that have no status observer depend on it, so if I only corrected the listeners, a next page that now starts at the bottom could leave its footer spinning where today's header would have been put away.

So I want one private method, `settleRefreshLayout`, that takes whether the load succeeded and ends load-more and refresh together. `onLoadStateChanged` calls it for every state but `LOADING`, passing false for `ERROR` and true for the rest, and `finishRefresh()` calls it with true. I considered remembering which gesture started the load and finishing only that side. The status value does not carry that information, though, and a flag would need resetting on every path. The `ERROR` branch already finishes both sides without asking which is active, so the layout is already expected to tolerate being told to finish something that is not running. I rely on the same behaviour for success.

Take a list holding 20 entries whose user scrolls to the end. Under the present lines the load-more listener runs `onRefresh`, so the results are reloaded instead of extended. When `FINISH` arrives, the `else if` branch calls only the layout's `finishRefresh()`, and the footer gets no signal. Under the new lines the same scroll runs `onLoadMore`, which calls `loadMoreData()`, and `FINISH` leads to `finishLoadMore(true)` followed by `finishRefresh(true)`, so the footer closes.

For `ERROR` on that same list the calls stay as they are: `finishLoadMore(false)` and then `finishRefresh(false)`. `LOADING` still touches neither side. The condition for publishing `loadState` is left alone, so with those 20 entries held an `ERROR` does not replace the displayed state, while `FINISH` does get published. The layout's `finishRefresh()` without an argument is the success form, so passing true should give the header the same ending as before.

Subclasses keep the same methods to implement and to call, but two things change for them. `loadMoreData()` and `refreshData()` now answer the gestures their names suggest, and `finishRefresh()` also ends a running load-more. If a subclass already finishes load-more itself, the second call should be harmless for the reason above, though each one is worth a look to confirm that none has compensated for the crossed listeners. I want the comments on the two abstract methods to name their gesture, and the one on `finishRefresh()` to say that it covers both directions, since that contract is what went wrong.

A test should capture the two listeners and check that the refresh one reaches only `refreshData()` and the load-more one only `loadMoreData()`. It should then drive `FINISH`, `ERROR` and `LOADING` through the status and check that both sides are finished as succeeded, finished as failed, and left untouched respectively. A direct call to `finishRefresh()` while a load-more is running deserves its own case, because that path does not go through the status at all.

@@ -50,12 +50,13 @@
 
 
     /**
-     * called when task loadmore called by user;
+     * Called when the user reaches the end of the list or pulls it up; should fetch the next page
+     * and add it to the results already held.
      */
     protected abstract void loadMoreData();
 
     /**
-     * called when task need refresh data
+     * Called when the user pulls the list down from the top; should fetch the results afresh.
      */
     protected abstract void refreshData();
 
@@ -65,15 +66,12 @@
      * @param loadState the new load state
      */
     private void onLoadStateChanged(LoadState loadState) {
-        // ERROR finishes both refresh and load-more as failed, and every state except LOADING
-        // finishes the refresh. loadState is published only while no results are held or on
+        // Every state except LOADING ends both refresh and load-more, as failed on ERROR and as
+        // succeeded otherwise. loadState is published only while no results are held or on
         // FINISH, so once results are shown, an ERROR or LOADING leaves the displayed state as it
         // was.
-        if (loadState == LoadState.ERROR) {
-            this.binding.refreshLayout.finishLoadMore(false);
-            this.binding.refreshLayout.finishRefresh(false);
-        } else if (loadState != LoadState.LOADING) {
-            this.binding.refreshLayout.finishRefresh();
+        if (loadState != LoadState.LOADING) {
+            settleRefreshLayout(loadState != LoadState.ERROR);
         }
 
         if (albumItems.isEmpty() || loadState == LoadState.FINISH) {
@@ -92,10 +90,22 @@
     }
 
     /**
-     * should call after list refresh success.
+     * Should be called after list data has arrived successfully, whether from a refresh or from a
+     * load-more. List types without a status observer rely on this call to end either animation.
      */
     protected void finishRefresh() {
-        this.binding.refreshLayout.finishRefresh();
+        settleRefreshLayout(true);
+    }
+
+    /**
+     * Ends whichever of load-more and refresh is running. The load status does not tell which
+     * gesture started the load, so both are finished; the one that is not running is unaffected.
+     *
+     * @param success whether the load succeeded
+     */
+    private void settleRefreshLayout(boolean success) {
+        this.binding.refreshLayout.finishLoadMore(success);
+        this.binding.refreshLayout.finishRefresh(success);
     }
 
 
@@ -141,8 +151,8 @@
         }
 
         this.binding.refreshLayout.setEnableAutoLoadMore(true);
-        this.binding.refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> onLoadMore(refreshLayout));
-        this.binding.refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> onRefresh(refreshLayout));
+        this.binding.refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
+        this.binding.refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
 
         this.binding.noDataBinding.setMessage(getString(R.string.str_search_not_result));
         return binding.getRoot();
